While a comment or reply is being sent, the send button looks and behaves as if it were idle. The user gets no sign that anything is happening and may keep tapping. The button should look busy and be disabled during the request, then return to normal after success or failure.

Today a tap on tv_send that passes the trimmed-text checks sets isSending to true and starts one of the two postToComment requests. Later taps are dropped silently by the isSending check. The flag is cleared only in showToCommentSuccess or showToCommentFail. Nothing visible changes in between. On a slow network the user sees an idle "send" label, taps again, and nothing happens. If the request then fails, only a short toast reports it. The guard stops duplicate requests, but the user cannot tell a request is in flight.

I want the button itself to show the state. When sending starts, tv_send should be disabled and show "发送中...". When either result arrives, it should be enabled again and show its original label. I save the label from the view at the moment sending starts rather than hard-coding it, because the layout owns that text and the text may depend on the locale. I keep the isSending check as it is. It still guards the request on its own. I put the change in one private helper called from three places: the send tap, showToCommentSuccess and showToCommentFail. Doing it inline in each postToComment observer would mean two copies in each overload.

Edge cases. The helper returns early if tv_send is null, in case a result could arrive before any view exists. If the result arrives after the dialog has been dismissed, setEnabled and setText on the old view do no harm. On failure the dialog stays open, so re-enabling the button there is what makes a retry possible. The comment on showToCommentFail now has to mention the button as well as the flag.

Example: a user types "hello" and taps send. Today the label stays unchanged and a second tap does nothing. With the change, the label reads "发送中..." and the button cannot be tapped. If the server returns an error, the toast shows and the button returns to its original label, enabled. A test should check that after a simulated failure tv_send is enabled and shows its original text, and that isSending is false.

@@ -164,6 +164,7 @@
                             return;
                         }
                         isSending = true;
+                        setSendButtonSending(true);
                         // Type 1 sends a reply, passing 2 as adminId together with parentId. Any
                         // other type sends a top-level comment with adminId 1 and topicId narrowed
                         // to int.
@@ -285,6 +286,7 @@
      */
     public void showToCommentSuccess() {
         isSending = false;
+        setSendButtonSending(false);
         Message message = Message.obtain();
         message.what = 5;
         handler.sendMessage(message);
@@ -292,11 +294,32 @@
     }
 
     /**
-     * Only re-enables sending. The dialog stays open with its text, and the error message has
-     * already been shown by the caller.
+     * Re-enables sending and restores the send button. The dialog stays open with its text, and
+     * the error message has already been shown by the caller.
      */
     public void showToCommentFail(String ex) {
         isSending = false;
+        setSendButtonSending(false);
+    }
+
+    /** Label the send button showed before the current request started. */
+    private CharSequence sendLabel;
+
+    /**
+     * Disables the send button and shows a sending label while a request is in flight, and puts
+     * the button's own label back once it is over.
+     */
+    private void setSendButtonSending(boolean sending) {
+        if (tv_send == null) {
+            return;
+        }
+        if (sending) {
+            sendLabel = tv_send.getText();
+            tv_send.setText("发送中...");
+        } else if (sendLabel != null) {
+            tv_send.setText(sendLabel);
+        }
+        tv_send.setEnabled(!sending);
     }
 
 
